A tap on a quote product row is forwarded to the listener with whatever position the row reports, even when that position no longer matches the product on screen. If the row is detached, the listener receives -1. If the fragment clears or refills the shared product list before the adapter is told, the listener gets an index past the end of the list or one that now holds a different product. The result is a crash or the wrong product being acted on. Taps should only reach the listener when the position still holds the product the row shows.

Today `Holder.onClick` passes `getBindingAdapterPosition()` straight to `listenerProductos.productosClick`. The comment next to it already admits that this is -1 when the holder is no longer bound, but nothing acts on that. The adapter does not copy the list it receives. `listProductos` is the same `ArrayList` the fragment passes in, and the fragment creates the adapter with its own `arrayList`. So the fragment can shrink or refill that list between a layout pass and a tap. The fragment's `productosClick(int click)` very likely indexes its `arrayList` with the value it receives, so a stale position goes straight into a `get` on that list.

There are three failure cases. The first is a -1 after the holder is unbound or while a full data-set change is pending. The second is a position at or past the current size after the list shrank. The third is a position that is still in range but now points to a different object than the one whose image, description and price the row is showing. The first two probably crash in the caller. The third is quieter and worse: the user taps one product and the fragment acts on another.

Checking only for `RecyclerView.NO_POSITION` would fix the first case and nothing else. A plain range check against the list size would fix the second but not the third. What really matters is whether the row still shows the product the list holds at that index. So I plan to have the holder remember the `ProductosCotizacion` it was last bound to. `onBindViewHolder` sets it right after it reads `listProductos.get(position)`. The adapter gains a small check that confirms the position is within `listProductos` and that the element there is that same object. I compare by reference, not with equals. The row was filled from that exact instance, and `ProductosCotizacion` may not define equality at all.

The holder is a static nested class with no reference to the adapter. I want to keep it that way, because the class comment says so, so it reaches the adapter through `getBindingAdapter()`. If that returns something other than an `AdaptadorCotizaciones`, or null, the tap is dropped. A holder with no adapter would report NO_POSITION anyway, so that path should not drop any tap that is valid today. `onCreateViewHolder` only creates `Holder` instances for this adapter, so in normal use the `instanceof` check is always true.

Two examples. Take a list of three products A, B, C, each bound to a row. The fragment then empties the list and adds two new products D and E without notifying. Tapping the row showing C currently calls `productosClick(2)`, which probably throws an index error in the caller. With the check, `listProductos.size()` is 2, so position 2 fails the range test and the tap is ignored. Tapping the row showing A currently calls `productosClick(0)`, and the caller works on D. With the check, `listProductos.get(0)` is D, not A, so that tap is ignored as well. Once the fragment notifies the adapter and the rows are rebound, the stored products match again and taps go through. In the ordinary case with no stale data, a tap on row 1 bound to B still produces `productosClick(1)` exactly as before.

Callers notice one thing: the listener is no longer called with -1 or with a position that does not match the row. Dropping those taps is the point of the change. The constructor, the `productosListener` interface and the binding of image, name and price all stay as they are. Both places that build the adapter compile unchanged.

I also have to fix two comments. The header says a tap on any row is forwarded with its position, which will no longer be true. The note in `onClick` about -1 needs to say that such taps are now dropped.

A test should bind a holder to a list, then replace the list contents without notifying, and assert that a click does not reach the listener. It should also check that a click on a row whose object is still at its index is forwarded with that index. The -1 case is best covered by clicking a holder that has been recycled.

@@ -1,6 +1,7 @@
 /*
  * Shows products for a quote, each with an image loaded by Glide, a description and a "$"-prefixed
- * price, and forwards a tap on any row to productosListener with its position. The adapter is
+ * price, and forwards a tap on a row to productosListener with its position, but only while that
+ * position still holds the product the row shows; other taps are dropped. The adapter is
  * declared over the raw RecyclerView.ViewHolder type, so onBindViewHolder casts to Holder.
  * onCreateViewHolder only creates Holder instances.
  */
@@ -51,6 +52,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ProductosCotizacion productos = listProductos.get(position);
         Holder holder1 = (Holder)holder;
+        // Remembered so a later tap can tell whether the list still holds this product here.
+        holder1.productoEnlazado = productos;
         // Disk caching is off and the memory cache is skipped, so Glide fetches the image again on
         // every bind. If the load fails, sin_imagen is shown.
         Glide.with(context).load(productos.getImagen()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
@@ -68,6 +71,18 @@
     }
 
     /**
+     * The list is shared with whoever created the adapter and may be cleared or refilled before
+     * the adapter is notified. A position only counts while it is inside the list and still holds
+     * the very product the row was bound to.
+     */
+    boolean sigueEnLista(int position, ProductosCotizacion producto) {
+        if (position < 0 || position >= listProductos.size()) {
+            return false;
+        }
+        return listProductos.get(position) == producto;
+    }
+
+    /**
      * Static nested class, so it holds no reference to the adapter. The listener arrives through
      * the constructor.
      */
@@ -76,6 +91,7 @@
         TextView nombre, precio;
         ImageView imagen;
         productosListener listenerProductos;
+        ProductosCotizacion productoEnlazado;
         public Holder(@NonNull View itemView,productosListener listener) {
             super(itemView);
 
@@ -90,8 +106,18 @@
 
         @Override
         public void onClick(View v) {
-            // Position read at tap time. It is -1 if the holder is no longer bound.
-            listenerProductos.productosClick(getBindingAdapterPosition());
+            // Position read at tap time. It is -1 if the holder is no longer bound; such taps, and
+            // taps on rows whose product is no longer at that position, are dropped.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.Adapter<?> adaptador = getBindingAdapter();
+            if (!(adaptador instanceof AdaptadorCotizaciones)
+                    || !((AdaptadorCotizaciones) adaptador).sigueEnLista(position, productoEnlazado)) {
+                return;
+            }
+            listenerProductos.productosClick(position);
         }
     }
 }
